The contact service address can change while the app is running: each login calls `init` with the IM user server, and the address is saved. But `getRxRestClient` builds its client once and keeps it. Once any screen has touched the contact service, a later server change is ignored until the process restarts, so contact calls go to the old host.

The client should follow the saved address and switch when it changes. A badly formed address should not be stored. It should not break the client either: the built-in default address should be used instead.

`init` formats the `base_im_contact_url` string resource with the server IP and port and writes the result into the `contact_pref` preferences under `contact_url`. `getRxRestClient` reads that value only inside its `if (rxRestClient == null)` block. The preference is therefore consulted exactly once per `ContactBean` instance, when the client is first built. The comment above that block even says a later `init` leaves the built client alone. That makes the comment an honest description of a limitation, not a design goal.

The limitation matters in practice. `ConnectApplication` calls `ContactBean.init(serverInfo.getUserServer())`, probably whenever server info arrives. Meanwhile Glide's `UserHeadDataFetcher`, `ChatSettingActivity`, `GroupBean` and others call `getRxRestClient()` freely. If any of them runs before the server info arrives, the client is built against the resource default or a stale saved URL. Nothing rebuilds it afterwards, and `destroy` only drops the singleton, which nobody is guaranteed to call at that moment.

Take an example. Suppose the client was built while the preference was empty, so it uses the resource URL. Then `init` is called with IP `10.0.0.5` and port `8080`. Today the preference now holds the formatted URL for `10.0.0.5` and `8080`. Every following `getRxRestClient()` still returns the old client pointed at the resource URL, because `rxRestClient` is non-null. After the change, the next call resolves the saved URL and sees that it differs from the one the cached client was built with. It builds a new client for the `10.0.0.5:8080` address and returns that.

The cleanest fix keeps the lazy client but remembers the base URL it was built with. On each `getRxRestClient()` call, the getter resolves the current URL (saved value, else resource default, always with a trailing separator) and compares it with the remembered one. If the client is missing or the URL differs, it builds a new client. Reading from `SharedPreferences` on every call is cheap, since the map is held in memory after the first load.

I could instead make `init` reach into the singleton and null out `rxRestClient`. But `init` is static and `instance` may be null or may be replaced by `destroy`. Coupling them would also miss the case where the preference changes by any other route. Comparing URLs at use time is self-contained and cannot go stale.

A second weakness sits in the same path. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` when the string does not parse as an HTTP URL. `init` stores whatever `String.format` produces as long as the IP is non-empty. If the server sends an IP that does not yield a parseable URL once formatted (for example one containing a space), that value is saved. Every `getRxRestClient()` would then throw from inside Retrofit, including on later launches, since the value persists.

Once the URL is re-resolved on every call, that failure would still be hit on every call, just as it is now. So I have to handle it now. I validate the formatted URL with okhttp's `HttpUrl.parse` in `init` after adding the trailing separator. When it returns null, I log it with `MLog.e` and keep the previous value, mirroring how an empty IP already keeps the previous value.

Values saved by earlier versions could also be bad, so URL resolution checks the saved string the same way. It falls back to the resource default if the saved string is empty or unparseable. This is a deliberate visible change: where `getRxRestClient` used to throw for such a saved value, it now uses the default. For the `10.0.0.5` example the URL parses, so nothing changes there. The new URL is stored and used.

Both getters currently repeat the entire OkHttp, Gson and Retrofit construction. The code that looks up `base_im_contact_url` through `getIdentifier` appears three times, counting `init`. With URL-driven rebuilding, the construction becomes something called from more than one path. So I move it into a private method that takes the finished base URL and returns a new `RxImRestClient`.

The lookup of the resource string, the preference access and the trailing-separator rule also become small private static helpers. `init` and both getters then read the default in one place. The interceptor order, the timeouts, the logging level tied to `MapSDK.isDebug()` and the `IMMessage` deserializer all move unchanged, with their comments, into the shared builder.

`getPhoneInfoRestClient` keeps its contract. It always uses the resource URL with the separator appended and builds its client once. Its comment now states that plainly instead of pointing at `getRxRestClient`.

Threading needs attention. `UserHeadDataFetcher` runs in Glide's loaders, probably on background threads, while activities call from the main thread. With the old "build once" check, a race merely built a throwaway client. Now the getter updates two fields together, the client and the URL it was built with, and a torn update could pair a client with the wrong URL. So I make both getters `synchronized` on the instance. The critical section is short except when a client is actually built.

The class header comment says the two clients are "built lazily and cached". It needs to say that the rx client follows the saved URL and that unusable saved URLs fall back to the resource. The comment inside `getRxRestClient` about a later `init` not affecting a built client becomes false and is replaced.

Some edge cases remain. Callers that cache the returned `RxImRestClient` in a field keep using the old one, but every caller I know of chains `getRxRestClient()` each time. An `init` with an empty IP still changes nothing. A default resource URL that itself fails to parse still throws from Retrofit, exactly as today. `destroy` is untouched. A test should pin down three things with a mocked context. Calling `getRxRestClient()`, then `init` with a new IP, then `getRxRestClient()` again yields a different client whose base URL carries the new host. Two calls without an intervening `init` return the same object. An `init` producing an unparseable URL leaves the stored preference unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives one shared entry point to the local contact store and the contact REST service. Contacts
  * are read and written through ContactDao; SQL errors are logged and turn into null, false or no
- * effect. Two Retrofit clients are built lazily and cached. getRxRestClient uses the URL that init
- * saved from the IM server address, falling back to a string resource, while
- * getPhoneInfoRestClient always uses the resource URL. destroy drops the instance so the next
- * getInstance builds a new one.
+ * effect. Two Retrofit clients are built lazily. getRxRestClient uses the URL that init saved from
+ * the IM server address, falling back to a string resource when nothing usable is saved, and
+ * rebuilds its client whenever that URL has changed since the last build. getPhoneInfoRestClient
+ * always uses the resource URL and is built once. init refuses to save a URL that does not parse.
+ * destroy drops the instance so the next getInstance builds a new one.
  */
 package com.branoro.bean;
 
@@ -37,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,6 +56,10 @@
     private static ContactBean instance;
     private ContactDao contactDao;
     private RxImRestClient rxRestClient = null;
+    /**
+     * Base URL that rxRestClient was built with, used to notice a changed saved URL.
+     */
+    private String rxRestClientUrl = null;
     private RxImRestClient phoneInfoRestClient = null;
 
     private ContactBean() {
@@ -81,19 +87,52 @@
      * @param server 服务器ip及端口
      */
     public static void init(@NonNull ServerInfo.ServerEntity server) {
-        SharedPreferences sp = CommonApplication.getAppContext()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // Only a non-empty IP replaces the saved URL; otherwise the last saved value, or the
         // resource default, stays in use.
         if (!TextUtils.isEmpty(server.getIp())) {
-            Context ctx = CommonApplication.getAppContext();
-            String baseUrl = ctx.getString(ctx.getResources().getIdentifier("base_im_contact_url",
-                    "string",
-                    ctx.getPackageName()));
             // The resource string is a format pattern filled with the IP and then the port.
-            String url = String.format(Locale.getDefault(), baseUrl, server.getIp(), server.getPort());
+            String url = String.format(Locale.getDefault(), getDefaultUrl(), server.getIp(), server.getPort());
+            // A URL that cannot be parsed would make Retrofit fail, so the previous value is kept.
+            if (HttpUrl.parse(normalizeUrl(url)) == null) {
+                MLog.e("invalid contact url: " + url);
+                return;
+            }
             sp.edit().putString(PREF_URL_KEY, url).apply();
         }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return CommonApplication.getAppContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 资源文件中的默认通讯录服务地址
+     */
+    private static String getDefaultUrl() {
+        Context ctx = CommonApplication.getAppContext();
+        return ctx.getString(ctx.getResources().getIdentifier("base_im_contact_url",
+                "string",
+                ctx.getPackageName()));
+    }
+
+    /**
+     * Retrofit requires a base URL that ends with a slash, which File.separator is on Android.
+     */
+    private static String normalizeUrl(@NonNull String url) {
+        return url.endsWith(File.separator) ? url : url + File.separator;
+    }
+
+    /**
+     * The URL saved by init, or the resource default when nothing usable is saved.
+     */
+    private static String resolveContactUrl() {
+        String saved = getPreferences().getString(PREF_URL_KEY, null);
+        if (TextUtils.isEmpty(saved) || HttpUrl.parse(normalizeUrl(saved)) == null) {
+            return normalizeUrl(getDefaultUrl());
+        }
+        return normalizeUrl(saved);
     }
 
     public void destroy() {
@@ -104,57 +143,54 @@
     }
 
     /**
+     * 构建指定服务地址的客户端
+     * @param baseUrl 以分隔符结尾的服务地址
+     */
+    private RxImRestClient buildRestClient(@NonNull String baseUrl) {
+        //HTTP拦截器
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // Request and response bodies are logged only when the map SDK is in debug mode.
+        loggingInterceptor.setLevel(MapSDK.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // The Stetho, map and uid interceptors run at network level in this order; logging
+        // runs as an application interceptor.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new StethoInterceptor())
+                //地图接口拦截器
+                .addNetworkInterceptor(new MapRestInterceptor())
+                //设置request header
+                .addNetworkInterceptor(new McUidInterceptor())
+                .addInterceptor(loggingInterceptor)
+                .build();
+
+        //Json转换器
+        GsonBuilder builder = new GsonBuilder();
+        // IMMessage values are read with the custom deserializer; other types use Gson's
+        // defaults.
+        builder.registerTypeAdapter(IMMessage.class, new IMMessageJsonDeserializer());
+        Gson gson = builder.create();
+
+        //客户端创建
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(RxImRestClient.class);
+    }
+
+    /**
      * rx客户端
      */
-    public RxImRestClient getRxRestClient() {
-        // Built once; a later init call changes the saved URL but not a client that has already
-        // been built.
-        if (rxRestClient == null) {
-            //HTTP拦截器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // Request and response bodies are logged only when the map SDK is in debug mode.
-            loggingInterceptor.setLevel(MapSDK.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            // The Stetho, map and uid interceptors run at network level in this order; logging
-            // runs as an application interceptor.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    //地图接口拦截器
-                    .addNetworkInterceptor(new MapRestInterceptor())
-                    //设置request header
-                    .addNetworkInterceptor(new McUidInterceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .build();
-
-            //Json转换器
-            GsonBuilder builder = new GsonBuilder();
-            // IMMessage values are read with the custom deserializer; other types use Gson's
-            // defaults.
-            builder.registerTypeAdapter(IMMessage.class, new IMMessageJsonDeserializer());
-            Gson gson = builder.create();
-
-            Context ctx = CommonApplication.getAppContext();
-            String baseUrl = ctx.getString(ctx.getResources().getIdentifier("base_im_contact_url",
-                    "string",
-                    ctx.getPackageName()));
-            // A URL saved by init takes priority over the resource value.
-            baseUrl = CommonApplication.getAppContext()
-                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .getString(PREF_URL_KEY, baseUrl);
-            // Retrofit requires a base URL that ends with a slash, which File.separator is on
-            // Android.
-            if (!baseUrl.endsWith(File.separator)) {
-                baseUrl += File.separator;
-            }
-            //客户端创建
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            rxRestClient = retrofit.create(RxImRestClient.class);
+    public synchronized RxImRestClient getRxRestClient() {
+        // The URL is resolved on every call so that an init with a new server address takes
+        // effect at once; the client is only rebuilt when that URL differs from the last build.
+        String baseUrl = resolveContactUrl();
+        if (rxRestClient == null || !baseUrl.equals(rxRestClientUrl)) {
+            rxRestClient = buildRestClient(baseUrl);
+            rxRestClientUrl = baseUrl;
         }
         return rxRestClient;
     }
@@ -162,45 +198,10 @@
     /**
      * 使用默认通讯录服务地址的客户端
      */
-    public RxImRestClient getPhoneInfoRestClient() {
-        // Same setup as getRxRestClient but without the saved URL, so init has no effect on this
-        // client.
+    public synchronized RxImRestClient getPhoneInfoRestClient() {
+        // Always uses the resource URL and is built once, so init has no effect on this client.
         if (phoneInfoRestClient == null) {
-            //HTTP拦截器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(MapSDK.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    //地图接口拦截器
-                    .addNetworkInterceptor(new MapRestInterceptor())
-                    //设置request header
-                    .addNetworkInterceptor(new McUidInterceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .build();
-
-            //Json转换器
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(IMMessage.class, new IMMessageJsonDeserializer());
-            Gson gson = builder.create();
-
-            Context ctx = CommonApplication.getAppContext();
-            String baseUrl = ctx.getString(ctx.getResources().getIdentifier("base_im_contact_url",
-                    "string",
-                    ctx.getPackageName()));
-            if (!baseUrl.endsWith(File.separator)) {
-                baseUrl += File.separator;
-            }
-
-            //客户端创建
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            phoneInfoRestClient = retrofit.create(RxImRestClient.class);
+            phoneInfoRestClient = buildRestClient(normalizeUrl(getDefaultUrl()));
         }
         return phoneInfoRestClient;
     }
